The search test only tries a query that matches nothing on a freshly opened screen, before anything has been found, and then checks only that one person is absent. A search screen that kept showing old results after the query changed would still pass. Please cover that: once a community or a post has been found and the query changes to one that matches nothing, the earlier result must be gone, on the opening tab and on the news tab alike. The unmatched first query should also turn up no community. Existing checks and the helpers other tests call must stay.

The present case opens the search screen, types "zzz", idles for 1000 and asserts that one person does not appear within 500. Only then does it type "o" and expect that person to turn up. So the single negative check runs while the screen has had no results at all. It shows that an unmatched query adds nothing, but says nothing about whether an unmatched query takes away what is already there. The class comment promises that a query that matches nothing finds nothing, and a user would read that promise as covering the second situation too.

The gap is easy to see with two inputs. Suppose the news tab ignored a changed query and kept its rows. Under the present lines "zzz" comes first, nothing is on screen, the negative check gets null, and "o" then brings the matches, so everything passes. Under the new lines "mill" is typed, the news tab is opened and the post about the meeting is found; then "zzz" is typed and the same post is looked for again. With stale rows that lookup returns a view and assertNull fails, which is the signal I want. With a correct screen it returns null after 500 and the case passes.

The community side works the same way on the tab the screen opens with. Typing "owls" has to bring up "Night owls", and typing "zzz" afterwards has to make it go away. The positive check comes first on purpose: without it, the absence would prove no more than the present check does. I also add "Night owls" to the first negative check, because today an unmatched query that wrongly listed a community would go unnoticed at that point.

I could append these steps to the end of the existing method. That would be shorter, but a failure halfway would hide the rest, and the post case would inherit whatever tab and query the earlier steps left behind. Separate cases state each promise in their names. They all need the same start, though, so the sign-in, the opening of the screen and the lookup of the field move into a method run before each test, with the activity and the field held as members. The first case keeps using the names search and query, which now refer to those members, so its remaining lines need no change. The cost is that each case signs in afresh, so the class takes longer to run.

Timing needs care with the negative checks. Right after setText the old rows may legitimately still be there, since the search probably waits a moment after typing. The present code handles this by idling for 1000 before asserting absence, and I put that pair of steps into one small helper, type, so that the new cases cannot forget it. The "o" step in the first case stays a plain setText, because the lookup after it waits up to 3000 for a match by itself.

I keep one reference to the text field instead of looking it up again after the news tab opens. The present case also finds it once, and a second lookup might land on another field if the tab brings one. This assumes that the same field drives every tab, which is probably so, because a query typed before switching is expected to count there. Two more things have to be checked when the cases run: that the test data matches "owls" and "mill" as parts of the community name and the post text, which is likely given that a bare "o" finds matches, and that repeated sign-ins within one class do not disturb each other.

Another test class calls the static search(main) and field(view) to reach this screen and type into it. Both keep their signatures and bodies, and the new set-up method is an instance method that the runner invokes only for this class, so that caller is unaffected. The member search and the method search share a name, which Java allows. The class comment gets the additional promise, so that it describes what the cases now pin down.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,25 +23,56 @@
 
 /**
  * Search from the start (the search tab's search field): a query finds the data's people and communities (all, people,
- * communities tabs) and posts (news tab); a query that matches nothing finds nothing.
+ * communities tabs) and posts (news tab); a query that matches nothing finds nothing, also when an earlier query has
+ * found something: those results go away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestVKApplication.class)
 public class SearchJobsTest {
 
+    private Activity search;
+    private EditText query;
+
+    @Before
+    public void openSearch() throws Exception {
+        MainActivity main = FriendsJobsTest.start("anna@example.org", "owl-night");
+        search = search(main);
+        query = field(search.getWindow().getDecorView());
+    }
+
     @Test
     public void aQueryFindsPeopleCommunitiesAndPosts() throws Exception {
-        MainActivity main = FriendsJobsTest.start("anna@example.org", "owl-night");
-        Activity search = search(main);
-        EditText query = field(search.getWindow().getDecorView());
-        query.setText("zzz");
-        JobRun.idle(1000);
+        type("zzz");
+        assertNull(JobRun.await(search, "Night owls", 500));
         assertNull(JobRun.await(search, "Boris Holm", 500));
         query.setText("o");
         assertNotNull(JobRun.await(search, "Boris Holm", 3000));
         assertNotNull(JobRun.await(search, "Night owls", 1000));
         JobRun.tap(JobRun.await(search, search.getString(R.string.discover_search_news), 1000));
         assertNotNull(JobRun.await(search, "Meeting on Friday at the old mill.", 3000));
+    }
+
+    @Test
+    public void anUnmatchedQueryClearsTheCommunitiesFoundBefore() throws Exception {
+        type("owls");
+        assertNotNull(JobRun.await(search, "Night owls", 3000));
+        type("zzz");
+        assertNull(JobRun.await(search, "Night owls", 500));
+    }
+
+    @Test
+    public void anUnmatchedQueryClearsThePostsFoundBefore() throws Exception {
+        type("mill");
+        JobRun.tap(JobRun.await(search, search.getString(R.string.discover_search_news), 1000));
+        assertNotNull(JobRun.await(search, "Meeting on Friday at the old mill.", 3000));
+        type("zzz");
+        assertNull(JobRun.await(search, "Meeting on Friday at the old mill.", 500));
+    }
+
+    /** Replaces the query and gives its search time to run before the results are looked at. */
+    private void type(String text) throws Exception {
+        query.setText(text);
+        JobRun.idle(1000);
     }
 
     /** Opens the search screen from the search tab's search field, as the user does. */
